After typing the verification code, the user has to close the keyboard and tap the submit button; the keyboard's done or enter key does nothing useful. Pressing it on the code field should submit the binding, with the same checks the button applies.

Today the only way to submit is the `mLoginCommitBtn` click, which `onClick` routes to `submitBinding`. `onLayoutReady` gives the two fields only `inputWatcher`. That watcher restyles the buttons and ignores keyboard actions. The screen puts the keyboard up on open, so the user finishes typing with the keyboard still showing. The IME action key on `codeEdit` then most likely just hides the keyboard, and the user still has to find the button.

I want `codeEdit` to request `EditorInfo.IME_ACTION_DONE` in code, so it does not depend on whatever the layout declares. The field's `OnEditorActionListener` should call `submitBinding()` on that action. I route it through `submitBinding` and not `requestBinding` so that every existing check still runs in the same order: empty phone, empty code, phone shorter than 11, code shorter than 4. The user then sees exactly the toasts and shake the button would give. I leave the phone field alone. Moving focus between fields is a separate concern, and the current default is probably acceptable.

The listener also treats a hardware Enter as a submit, but only on `ACTION_DOWN`. Otherwise a single keypress, which arrives as a down and an up event, would submit twice and send two binding requests. The listener returns true when it handles the key, so the keyboard stays open after a failed check and the user can correct the input right away. On success `requestBinding` finishes the activity anyway. Any other action returns false and keeps the default behaviour. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take phone "13800138000" and code "123" as an example. Pressing done today probably just closes the keyboard and nothing is checked. With the change, the same key shows "验证码格式错误，请重新输入" and the keyboard stays open. With code "1234", the key press reaches `requestBinding`, just as tapping the button would. A test should check three things: done calls the same path as the button, a hardware Enter submits only once, and unrelated action ids are not consumed.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -179,6 +182,19 @@
         //输入框内容监听
         phoneEdit.addTextChangedListener(inputWatcher);
         codeEdit.addTextChangedListener(inputWatcher);
+        //键盘完成键或回车直接提交，校验与点击提交按钮一致
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
